The paged order list and the evaluation centre both take tab, page number and page size as three bare integers in a row. Nothing stops a caller from passing them in the wrong order. The mistake compiles and asks for the wrong tab or page.

Callers should be able to state each of the three by name, in any order, for both requests. If one of them is never given, the call should fail with an error that names it, and no request should go out. Existing positional calls must keep compiling and behave as they do today.

The signature of getNewOrderList takes a business string and then int tabs, int page, int pagesize. The evaluation centre request wants the same three numbers. Since they all share one type, the compiler has no opinion on their order, and a swapped pair yields a perfectly well-formed call that asks for something else.

This is more than a theoretical worry. MyorderPresenter calls getNewOrderList with sort, limit, page, status, and getEvaluateCenter with page, status, limit. Read by name, limit lands in tabs and status in pagesize in the first call, while page lands in tabs and status in page in the second. Either those variables carry misleading names or the values really are misplaced. I can't settle that from the call alone, and it still has to be checked in the presenter. That a reader has to ask at all is the weakness I want to remove.

Take a caller that wants tab 2, page 1, ten entries per page, and writes the numbers as 10, 1, 2. Today getNewOrderList accepts that and treats it as tab 10, page 1, page size 2. With named values the caller writes tabs(2), page(1) and pageSize(10) in whatever sequence it likes, and the request always gets tab 2, page 1, size 10. Writing pageSize(10) first changes nothing, because each setter stores into its own field.

So I add a small nested type, PageQuery, holding the three values, and give both paged requests a form that accepts it. I leave business as a separate argument: it is a String, so it can't be confused with the integers, and the evaluation centre has no use for it. A constructor taking three ints would only move the same trap to a new place, which is why the values are set through named methods that return the query. A distinct wrapper type for each number would be stricter still, but it is a lot of ceremony for three integers.

The new forms delegate to the positional ones rather than the other way round. That keeps the code that builds the requests in a single place for each call and leaves it untouched, so what goes to the server for a given set of numbers can't drift between the two forms. It also means the present calls in the presenter resolve to the same methods as before. The overloads differ in argument count, so there is no ambiguity to worry about.

Naming values brings a new edge case: one can be forgotten. With plain int fields a missing page would quietly become 0, and I don't know that 0 is a harmless page or tab for the server. I therefore hold the values as Integer and check each one as it is handed over. A query with only tabs(2) and page(1) throws IllegalStateException with the text "PageQuery.pageSize is not set". An explicit zero is still a legitimate value and passes through, because only null counts as missing. The check runs while the arguments are evaluated, before the positional method is entered, so no request is started.

The query is mutable, which suits a list that loads further pages: the same object can have page(2) set on it and be used again. Its values are read out as plain ints during the call, so changing it afterwards can't affect a request already under way. The header comment should mention the new way of calling, since it describes how the requests in this class are formed.

Tests should pin down that a query set in two different orders produces the same request as the positional call with tabs 2, page 1 and size 10, for both the list and the evaluation centre. They should also cover each of the three values missing in turn, checking the name in the message and that nothing is sent, plus an explicit zero being accepted.

@@ -2,6 +2,8 @@
  * Sends GET requests for the order-list screens. Each method builds a query under a shared base
  * address, uses the caller's context as the request tag and delivers the parsed result to the
  * supplied callback. The calls share no state beyond the constant base address.
+ * The two paged calls can also be given a PageQuery, which sets tab, page number and page size by
+ * name; that form checks the query and then goes through the positional one.
  */
 package com.ch999.order.model.request;
 
@@ -18,6 +20,16 @@
     /**
      * 获取我的订单列表
      */
+    public void getNewOrderList(Context context, String business, PageQuery query,
+                                ResultCallback<NewMyOrderData> resultCallback) {
+        getNewOrderList(context, business, PageQuery.required("tabs", query.tabs),
+                PageQuery.required("page", query.page),
+                PageQuery.required("pageSize", query.pageSize), resultCallback);
+    }
+
+    /**
+     * 获取我的订单列表，依次传入 tabs、page、pagesize
+     */
     public void getNewOrderList(Context context, String business, int tabs, int page, int pagesize,
                                 ResultCallback<NewMyOrderData> resultCallback) {
         // The user id is read from BaseInfo for this context at call time, and the page number
@@ -32,6 +44,16 @@
                 .tag(context)
                 .build()
                 .execute(resultCallback);
+    }
+
+    /**
+     * 评价中心接口，分页条件见 {@link PageQuery}
+     */
+    public void getEvaluateCenter(Context context, PageQuery query,
+                                  ResultCallback<NewMyOrderData> resultCallback) {
+        getEvaluateCenter(context, PageQuery.required("tabs", query.tabs),
+                PageQuery.required("page", query.page),
+                PageQuery.required("pageSize", query.pageSize), resultCallback);
     }
 
     /**
@@ -69,4 +91,36 @@
                 .build()
                 .execute(resultCallback);
     }
+
+    /**
+     * 分页查询条件，tabs、page、pageSize 都必须设置，顺序不限
+     */
+    public static class PageQuery {
+        private Integer tabs;
+        private Integer page;
+        private Integer pageSize;
+
+        public PageQuery tabs(int tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        public PageQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public PageQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // Null means the value was never set; an explicit 0 is passed on as given.
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("PageQuery." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
